Binding the choice page header crashes when the store data has no banner list, so the book groups are lost as well. A missing banner list, or one without any usable icon, should only make the banner disappear. It should return when a later bind has icons.

`initBanner` accepts a nullable `data` and then evaluates `data!!.size`, so a null list throws a `NullPointerException` before the banner is touched. The exception leaves `initBanner` and aborts the rest of the bind, which probably includes the book groups. The banner is the least essential part of this header, so its absence should not decide whether the rest appears. A list whose entries all have an empty `iconUrl` is a milder case of the same gap: `setImagesUrl` receives an empty list, and at best that probably leaves a blank area.

I treat null as an empty list with `orEmpty()` and filter once into `shown`, so both cases meet in one check on `list`. Returning at the top for null alone would be shorter, but it would leave the case without icons open. It would also skip `setOnItemClickListener`, so a reused holder would keep the listener from its previous bind. I therefore register the listener first, and only then hide the banner and return.

With `data` null, the present lines throw; the new ones set the banner to `GONE` and return normally. With icons [a, "", b], `list` is [a, b] both before and after, and clicking page 1 opens the entry holding b in both. The click handler now reads `shown[i]` instead of filtering `data` again, so a click matches the pages that were bound even if the source list changes later.

Because holders can be rebound, the banner must be set back to `VISIBLE` whenever there are icons; otherwise one bind without icons would hide it for good. A test should bind null and check that `setData` completes with the banner `GONE`, then bind the same holder with icons and check that the banner is `VISIBLE`. A list containing only empty icons should also give `GONE`, and the [a, "", b] click case is worth pinning down too.

@@ -96,24 +96,24 @@
 
     private fun initBanner(ctx: Context, data: List<StoreBookBannerData>?) {
         val list = ArrayList<String>()
-        // listBanner must not be null; the !! throws a NullPointerException if it is, before any
-        // banner state is touched.
-        val size = data!!.size
+        // A missing listBanner counts as an empty one.
         // Skips entries with an empty iconUrl: for icons [a, "", b] the banner gets [a, b].
-        for (i in 0..size - 1) {
-            if (data[i].iconUrl.isNotEmpty()) {
-                list.add(data[i].iconUrl)
-            }
-        }
+        val shown = data.orEmpty().filter { it.iconUrl.isNotEmpty() }
+        shown.mapTo(list) { it.iconUrl }
         banner.setOnItemClickListener(object : FlyBanner.OnItemClickListener {
             // i counts the shown pages only, so it indexes the entries that have an icon.
             override fun onItemClick(i: Int) {
-                // The filter is redone on each click and matches the loop above. With icons [a,
-                // "", b], clicking page 1 opens the entry holding b, not the one at listBanner
-                // index 1.
-                BookDetailActivity.goToBookDetailActivity(ctx, data.filter { it.iconUrl.isNotEmpty() }[i].id)
+                // With icons [a, "", b], clicking page 1 opens the entry holding b, not the one at
+                // listBanner index 1.
+                BookDetailActivity.goToBookDetailActivity(ctx, shown[i].id)
             }
         })
+        // Hides only the banner when there is nothing to show; the book groups still get bound.
+        if (list.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         // Only a stored value of exactly 1 takes the two-argument call; any other value uses the
         // one-argument form.
         if (CommenTag.getIsShowBannerAd(ctx) == 1)
